The test of a full paid room spends at least 2.6 seconds standing still on every run. It waits a fixed second and a half for the panel's timer to tick, then sleeps another 1.1 seconds so that a tick is queued when the room closes, however soon those ticks really come. Make the test go on as soon as the ticks it needs have happened. It must never wait longer than today, and it must still notice a room that closes shortly after a tick. The dissolve countdown should also be checked again after the tick.

The part of this test that costs time is not the room but the clock. Once the start button shows and the countdown text is checked, the test takes the current time, adds 1500 milliseconds and waits until that moment has passed. A few lines later it calls Thread.sleep(1100). Together that is 2600 milliseconds on every run, whatever the screen does in between.

Both waits stand in for an event. The comment over the first says that a tick of the panel's timer has gone by, and the comment over the second says that a tick is queued when the room closes. Neither wait looks for its tick. The numbers are worst cases: a period that is evidently about one second, plus some room for error. Whenever a tick arrives early, the rest of the wait is wasted.

The obvious cure in a Robolectric test is to advance the simulated clock with idleFor instead of waiting. I do not trust that here. A plain Thread.sleep on the test thread can only leave a tick queued if something outside the main looper posts it in real time, probably a timer thread. Advancing the looper's own clock would not hurry such a thread, and the test could then pass without a tick ever having run. So I keep real time and stop waiting as soon as there is evidence of the tick.

For the first wait the evidence is on the screen. The countdown view shows a text ending in 后未开始游戏，房间自动解散, and the part before it is presumably the time left. A tick that repaints the panel changes that text. The new runTick remembers the text it finds and waits until it differs, for at most TICK_MS, which is 1000 milliseconds. The view is already at hand in the test, so nothing in the screen itself has to be opened up.

Going straight on at the first change would weaken the test, though. If a faulty tick asked the backend to dissolve the room, the screen would close only when the reply came in. Today, a tick arriving at the very end of its second still leaves about 500 milliseconds for that to show before isFinishing is read. Checking in the same instant as the repaint would miss it. So runTick goes on waiting for SETTLE_MS, 500 milliseconds, after the text has changed.

That pause costs almost nothing, because the second step needs the following tick anyway, and that is about a second away. Half of that second is spent letting the looper work while the room may still close, and the other half is spent waiting for the tick to be queued. The overall time becomes roughly the time to the first tick plus one period.

For the second wait the evidence is the main looper's queue. The new queueTick first calls idle(), so that everything already due has run, and then polls isIdle() on the looper's shadow every 10 milliseconds. Polling does not run anything. As soon as a message is due the loop ends and leaves that message in the queue, which is exactly the state the test wants when it destroys the screen. The limit is the 1100 milliseconds slept today.

Draining first matters. If some leftover message were still due, the queue would look busy at once and the room might close with no tick waiting. Draining may also run a tick that has just arrived, but the next one follows within a period, and the limit leaves 100 milliseconds beyond that. A late reply from the backend could in principle end the loop too early. After the settling time and the drain I consider that unlikely for a room in which nobody does anything.

Take a run where the countdown changes 300 milliseconds after it is first read. Under the present lines the checks come at 1500 milliseconds and the screen is destroyed at about 2600. Under the new lines the text change is seen at about 300, the checks come at about 800, the next tick is queued at about 1300, and the screen is destroyed then, about half the time.

Now take the worst case, where the text never changes, perhaps because it only shows whole minutes. Then runTick gives up on the change after 1000 milliseconds and settles for 500, so the checks come at 1500 as they do today. If nothing reaches the queue either, queueTick runs its full 1100, and the total is again 2600, apart from small polling delays. So the change costs nothing even if my reading of the text is wrong.

I do not let a missing text change fail the test. A hard requirement there would fix the format of the countdown, and this test has never claimed anything about that beyond its ending. For the same reason queueTick does not assert that something is queued when it returns. Both limits are there to preserve the present behaviour in the cases I cannot settle from the test alone, not to add a new demand on the panel.

One check can be sharpened safely. The countdown's ending is looked at only once, before the tick, so a tick that replaced the sentence with something else would go unnoticed as long as the start button stayed. I move that check into assertCountsDownToDissolving, with the same failure message, and call it before and after runTick. The checks that the room is not finishing and that the start button is visible stay as they are, after the tick.

The rest of the closing scene keeps its order: the screen is destroyed, the BlackRoomManager state is cleared, the same room is opened and destroyed, and the looper is idled at the end. Only the moment at which the closing begins moves forward. The order screens test also calls paidFullRoom, and since that helper's signature and result are not touched, nothing changes for it.

What the test has to pin down is therefore what it pins down today: an owner's full paid room survives a tick, and a tick left over from a closed room does no harm to the next one. The class comment gains two lines saying that the timer runs on the real clock and that waits end with the tick, so that nobody later turns them back into fixed sleeps or tries the simulated clock without first checking where the ticks come from.

@@ -41,11 +41,25 @@
 /**
  * A paid gang room: a guest takes a seat, gets ready, pays the owner's price and leaves the team
  * again (paid back); a full room whose seats are paid waits for its deadline before it dissolves.
+ * The panel's timer runs on the real clock: a wait for it ends with its tick, and its fixed time
+ * is only the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainActivityTest.App.class)
 public class GangRoomPayTest {
 
+    /** The longest wait for a tick of the panel's timer to change its countdown. */
+    private static final long TICK_MS = 1000;
+
+    /** How long a room that a tick would close has to do so after the tick. */
+    private static final long SETTLE_MS = 500;
+
+    /** The longest wait for a tick to be queued: a period of the timer and a little more. */
+    private static final long QUEUE_LIMIT_MS = 1100;
+
+    /** The pause between two looks at the main looper's queue. */
+    private static final long POLL_MS = 10;
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start(BackendServer.DEFAULT_PORT);
@@ -53,6 +67,38 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets a tick of the panel's timer run and what follows from it show. A changed countdown tells
+     * that the tick ran; a countdown that stays the same is waited for no longer than TICK_MS.
+     */
+    private static void runTick(TextView countdown) throws Exception {
+        String before = countdown.getText().toString();
+        long tickLimit = System.currentTimeMillis() + TICK_MS;
+        SettingActivityTest.waitFor(() -> !before.equals(countdown.getText().toString())
+                || System.currentTimeMillis() > tickLimit);
+        // The next tick is a period away, so this pause shortens the wait for that one.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        SettingActivityTest.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Waits until the next tick of the panel's timer is queued on the main looper, and leaves it
+     * there. What was due before runs first, so that it is not taken for the tick.
+     */
+    private static void queueTick() throws InterruptedException {
+        idle();
+        long limit = System.currentTimeMillis() + QUEUE_LIMIT_MS;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < limit) {
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** The panel tells the owner of a full room when it dissolves by itself. */
+    private static void assertCountsDownToDissolving(TextView countdown) {
+        String text = countdown.getText().toString();
+        assertTrue(text, text.endsWith("后未开始游戏，房间自动解散"));
     }
 
     /** A new owner (its login put in owner) opens a paid room of the pattern on the top seat; returns its reply. */
@@ -170,14 +216,14 @@
         View start = ownerRoom.findViewById(R.id.btn_gang_room_panel_start);
         SettingActivityTest.waitFor(() -> start.getVisibility() == View.VISIBLE);
         TextView countdown = ownerRoom.findViewById(R.id.tv_gang_room_panel_pay_price);
-        assertTrue(countdown.getText().toString(), countdown.getText().toString().endsWith("后未开始游戏，房间自动解散"));
-        // A tick of the panel's timer later the room is still open.
-        long until = System.currentTimeMillis() + 1500;
-        SettingActivityTest.waitFor(() -> System.currentTimeMillis() > until);
+        assertCountsDownToDissolving(countdown);
+        // A tick of the panel's timer later the room is still open and still counting.
+        runTick(countdown);
         assertFalse(ownerRoom.isFinishing());
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertCountsDownToDissolving(countdown);
         // The room closes with a tick of its timer queued; the room opened next runs that tick.
-        Thread.sleep(1100);
+        queueTick();
         screen.destroy();
         BlackRoomManager.getInstance().clearState();
         Robolectric.buildActivity(GangRoomActivity.class, intent).setup().destroy();
